Simplify how the beacon proximity event schedules its campaign triggers. The rule that decides whether a sighting counts as an enter or an exit is buried in local variables inside onNewBeacon, both scheduling methods nest their whole body under a lambda that shadows the campaign property, and the trigger helpers carry an indirection and an argument that add nothing. This makes a short piece of logic harder to read and to change safely. The rule should stand in one named place and the scheduling paths should read straight through. Scheduling, triggering, log output and constructors must behave exactly as today.

Two methods in this class schedule something on the campaign. noBeaconRanged schedules an exit after campaign.shortestExitTimeout, and onNewBeacon schedules an enter or an exit with a delay of 0 if campaign.isActive agrees. Both wrap their whole body in campaign?.let { campaign -> ... }, so the useful code sits one level deeper than it needs to, and the lambda parameter hides the property of the same name. Nothing is computed wrongly here. The problem is that a small decision is spread over more structure than it deserves.

The clearest awkwardness is in logAndTrigger. It takes an event parameter of type BeaconProximityEvent and ends with event.trigger(enter), but it is a private member and its only call passes this. The parameter suggests that some other event might be triggered, which never happens. The comment at the call even has to explain that this event is passed explicitly. If the function calls trigger(enter) on its own instance, both the parameter and that explanation become unnecessary. triggerExit is similar: it is a private wrapper around trigger(false) with a single caller, and trigger(false) is just as clear at that call.

The second weakness is the decision itself. onNewBeacon computes sameFloor, inRange and enteredDueTime next to the time stamp and the scheduling. The name enteredDueTime hints at timing, although the value says only whether the sighting is in range and on an acceptable floor. I want that rule in a private function, isInside, next to isWithinRange, which already holds the range half. onNewBeacon can then hold the result in a value called enter, the same name that logAndTrigger uses for its flag.

For the null campaign I prefer an early return, val campaign = this.campaign ?: return, in both methods. It reads the property once, as ?.let does, and leaves a non-null local that the scheduled lambda captures. Reading the property again inside the lambda would be different: it would need another null check, and it could log the id of another campaign if the property were replaced before the action runs. That is also why logAndTrigger keeps its campaign parameter. The local still shares its name with the property, but the explicit this.campaign shows which one is being read.

I also considered one shared helper for both campaign.schedule calls. The two calls have in common only the schedule call and the rule that the flag matches the trigger. The delay differs, the activity check applies only to sightings, and only the sighting path logs. A common helper would need a delay, an optional beacon and a switch for the check, which is more machinery than the two direct calls. Routing the delayed exit through logAndTrigger is out as well, because noBeaconRanged has no beacon whose distance could be logged, and it would add a log line that does not exist today.

Two inputs show that the decision stays the same. Take a proximityRange of 5.0, checkFloor on, floor 2, a currentFloor of 3 and a distanceSmoothed of 4.2. Today sameFloor is false and inRange is true, so enteredDueTime is false, and if isActive(now, false) holds, an exit is scheduled with delay 0. With isInside, the range check gives true and sameFloor gives false, so enter is false and the same exit is scheduled. Now turn checkFloor off and set the distance to exactly 5.0. sameFloor is true because of !checkFloor, and the comparison in isWithinRange is dist <= proximityRange, so both forms give true and an enter is scheduled.

Order of evaluation deserves a moment. The present code computes inRange in its own local, so distanceSmoothed is read on every sighting, even when the floor does not match. I put the range check first in the conjunction so that this read still always happens, and I keep Instant.now() ahead of the decision. A null campaign still ends both methods before any of this work starts.

Some comments have to follow the code. The constructor comment explains the null case by saying that both methods run only inside campaign?.let, which stops being true, so it should describe the early return instead. The header should say that isInside makes the check for a sighting, so that a reader knows where the rule lives. The constructor signatures are untouched, and DratetroManager, which creates the event with a callback and a beacon data wrapper, needs no change.

A test should pin the behaviour down rather than the structure. With a campaign double that records its calls, it should cover the four combinations of in or out of range and same or different floor with checkFloor on, plus a different floor with checkFloor off. In each case the flag given to isActive, the flag given to schedule and the flag that reaches trigger should agree. It should also check the inclusive bound, that nothing is scheduled when isActive returns false, that noBeaconRanged uses shortestExitTimeout with false, and that a null campaign makes both methods return quietly.

@@ -1,6 +1,6 @@
 /*
- * Ties one beacon's position, range and floor to a campaign's enter and exit triggers. Each
- * sighting in onNewBeacon is checked against the beacon's proximity range and, when floor checking
+ * Ties one beacon's position, range and floor to a campaign's enter and exit triggers. For each
+ * sighting in onNewBeacon, isInside checks the beacon's proximity range and, when floor checking
  * is on, the event's floor. The campaign is then asked whether it is active, and an immediate
  * enter or exit is scheduled through logAndTrigger. noBeaconRanged schedules an exit after the
  * campaign's shortest exit timeout, and isWithinArea applies the same range rule to a geographic
@@ -23,8 +23,8 @@
     val beaconDataWrapper: ICpsConnector.BeaconDataWrapper
 
     /**
-     * With a null campaign, noBeaconRanged and onNewBeacon schedule nothing, because both run only
-     * inside campaign?.let.
+     * With a null campaign, noBeaconRanged and onNewBeacon schedule nothing, because both return
+     * before they do any work.
      */
     constructor(callback: IBeaconProximityCallback?, beaconDataWrapper: ICpsConnector.BeaconDataWrapper) : this(null, callback, beaconDataWrapper)
 
@@ -46,15 +46,23 @@
      */
     private fun isWithinRange(dist: Double) = dist <= beaconDataWrapper.proximityRange
 
-    private fun triggerExit() = trigger(false)
-    private fun logAndTrigger(enter: Boolean, campaign: Campaign, beacon: Beacon, event: BeaconProximityEvent) {
+    /**
+     * A sighting counts as inside when the beacon is in range and, with checkFloor on, currentFloor
+     * is the event's floor.
+     */
+    private fun isInside(beacon: Beacon, currentFloor: Int): Boolean {
+        val sameFloor = floor == currentFloor || !checkFloor
+        return isWithinRange(beacon.distanceSmoothed) && sameFloor
+    }
+
+    private fun logAndTrigger(enter: Boolean, campaign: Campaign, beacon: Beacon) {
         Timber.i(
             "Triggering proximity %s event for campaign %d at distance: %f",
             if (enter) "enter" else "exit",
             campaign.id,
             beacon.distanceSmoothed
         )
-        event.trigger(enter)
+        trigger(enter)
     }
 
     /**
@@ -62,27 +70,20 @@
      * milliseconds).
      */
     override fun noBeaconRanged() {
-        campaign?.let { campaign ->
-            campaign.schedule(campaign.shortestExitTimeout, { triggerExit() }, false)
-        }
+        val campaign = this.campaign ?: return
+        campaign.schedule(campaign.shortestExitTimeout, { trigger(false) }, false)
     }
 
     override fun onNewBeacon(beacon: Beacon, currentFloor: Int) {
-        campaign?.let { campaign ->
-            val now = Instant.now()
+        val campaign = this.campaign ?: return
+        val now = Instant.now()
+        val enter = isInside(beacon, currentFloor)
 
-            // enter event
-            val sameFloor = floor == currentFloor || !this.checkFloor
-            val inRange = isWithinRange(beacon.distanceSmoothed)
-            val enteredDueTime = sameFloor && inRange
-
-            // A sighting that is out of range or on another floor schedules an exit
-            // (trigger(false)) right away, not an enter.
-            if (campaign.isActive(now, enteredDueTime)) {
-                // The delay is 0, and this event is passed to logAndTrigger explicitly, so the
-                // trigger fires on this instance with the same flag that is given to schedule.
-                campaign.schedule(0, { logAndTrigger(enteredDueTime, campaign, beacon, this) }, enteredDueTime)
-            }
+        // A sighting that is out of range or on another floor schedules an exit
+        // (trigger(false)) right away, not an enter.
+        if (campaign.isActive(now, enter)) {
+            // The delay is 0, and the trigger fires with the same flag that is given to schedule.
+            campaign.schedule(0, { logAndTrigger(enter, campaign, beacon) }, enter)
         }
     }
 }
